A session started through the background job gets whatever time the queued work happens to run, so a delayed job records a start that is too late. Let callers optionally supply the actual start time, and keep today's behaviour for those that do not.

When the start action is handled, the code reads the trigger and the first-time flag from the intent, then calls startSessionAt with System.currentTimeMillis() taken at that moment. The work is queued, so that moment can fall well after the caller decided to start a session. The intent has no way to carry the real time: the existing extras include EXTRA_EVENT_TIMESTAMP for an event, but nothing equivalent for a session start.

I want the caller to be able to put the start time in the intent, with the handling time as the fallback. A separate key is better than reusing EXTRA_EVENT_TIMESTAMP, because that name belongs to events and an intent that already carries it would suddenly change meaning for a start. Taking the time inside enqueue is also possible, but it would alter the start time for every existing caller and would touch intents that have nothing to do with starting. An optional extra leaves the choice with whoever builds the intent.

Suppose a start intent with a trigger is built at 1000 and handled at 61000. Today the session manager receives 61000 whatever the caller knows. With the new extra set to 1000 it receives 1000; without the extra it still receives 61000. PollManager and SessionManager both enqueue intents for this service, and neither has to change, since the new key is optional. Whether either of them should start supplying it is a separate decision.

The value has to be stored as a long, because getLongExtra falls back to the default for an extra of another type. I pass the supplied value through without judging it, so a time in the future reaches the session manager as given; how it copes with that still has to be checked. A missing trigger must still mean that no session starts, even when a start time is present. Tests should pin down a supplied time, an absent one, and a supplied time without a trigger. The comment that says the start time is always read when the work runs also has to be corrected.

@@ -34,6 +34,13 @@
     public static final String EXTRA_EVENT = "ss_bkp_evt";
     public static final String EXTRA_IS_FIRST = "ss_bkb_f";
 
+    /**
+     * Optional long extra for {@link #ACTION_START}: the time at which the session started, in
+     * milliseconds since the epoch. When it is absent, the session starts at the time the work
+     * is handled.
+     */
+    public static final String EXTRA_START_TIMESTAMP = "ss_bkl_start_ts";
+
     private static final Logger log = LoggerFactory.getLogger(EventService.class);
 
     /**
@@ -63,10 +70,13 @@
                         // A missing flag reads as false, so a session is started as the first one
                         // only when the caller set this extra to true.
                         boolean isFirstTime = intent.getBooleanExtra(EXTRA_IS_FIRST, false);
-                        // Without a trigger no session is started; its start time is read when
-                        // this work runs, not when the intent was enqueued.
+                        // The session keeps the start time the caller stored in the intent, however
+                        // long the work was queued. Only when that extra is absent is the time read
+                        // here, when this work runs.
+                        long startTime = intent.getLongExtra(EXTRA_START_TIMESTAMP, System.currentTimeMillis());
+                        // Without a trigger no session is started, even if a start time is given.
                         if (trigger != null) {
-                            ServicesManager.getInstance().getSessionManager().startSessionAt(trigger, isFirstTime, System.currentTimeMillis());
+                            ServicesManager.getInstance().getSessionManager().startSessionAt(trigger, isFirstTime, startTime);
                         }
                         break;
                     case ACTION_CLOSE:
